Pinch zoom in the zoomable image view is always held between 0.1x and 10x, with no way to change that. Screens that show small images or need a fixed minimum size must be able to set their own zoom range. The present default should stay as it is.

Today `ScaleListener.onScale` multiplies `scaleFactor` by the detector's step factor and then clamps it with two literals, `Math.max(0.1f, Math.min(scaleFactor, 10.0f))`. Those bounds are fixed in the listener, so a caller cannot change them without subclassing, and the view is `final` in its key methods. A review screen that should never shrink an image below its fitted size, or that wants to allow deeper zoom on large captures, has no way to say so.

I want to keep the range as state on the view, in two public floats `minScale` and `maxScale` that default to 0.1 and 10, next to `scaleFactor`. A `setZoomLimits(min, max)` method sets both at once, and `onScale` clamps against the fields instead of the literals. Setting both in one call avoids a moment where min is greater than max, which separate setters would allow. The method rejects a non-positive min or a min above max with `IllegalArgumentException`, because a zero or negative factor would break the `/ scaleFactor` divisions in the pan math. It also pulls the current `scaleFactor` into the new range and calls `invalidate()`, so a tighter range takes effect at once rather than on the next pinch. `setScaleFactor` stays unclamped, so a caller that sets the factor directly gets exactly what it sets today.

With the defaults nothing changes. At 8 a step of 1.5 gives 12, which is stored as 10, as before. With `setZoomLimits(1f, 4f)`, the same 1.5 step from 3 gives 4.5, which is stored as 4 where it was kept as 4.5 before. A view at 0.5 when the limits are set jumps to 1 right away. Offsets are kept in unscaled image units, so the committed pan stays valid when the factor is clamped. Only the on-screen shift changes with the new scale.

I have to update the comment in `onScale`, which names 0.1 to 10 as the fixed bounds. A test should check that the default clamping is unchanged, that custom limits bound repeated `onScale` steps on both ends, that invalid pairs throw, and that setting limits clamps an out-of-range current factor.

@@ -52,6 +52,24 @@
     // Scale ellementy
     public float scaleFactor = 1f;
     public ScaleGestureDetector scaleDetector;
+    /**
+     * Bounds for the pinch zoom. They default to 0.1 and 10.
+     */
+    public float minScale = 0.1f;
+    public float maxScale = 10.0f;
+
+    /**
+     * Sets the range the pinch zoom may reach and pulls the current factor into it. min must be
+     * above zero and not above max.
+     */
+    public void setZoomLimits(float min, float max) {
+        if (min <= 0 || min > max)
+            throw new IllegalArgumentException("invalid zoom limits");
+        minScale = min;
+        maxScale = max;
+        scaleFactor = Math.max(minScale, Math.min(scaleFactor, maxScale));
+        invalidate();
+    }
     /**
      * Set during a pinch so that the next up or plain move restarts the drag at the pointer
      * instead of adding the pinch motion to the pan.
@@ -365,10 +383,10 @@
     public final class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
         @Override
         public final boolean onScale(ScaleGestureDetector detector) {
-            // The factor is multiplied on each gesture step and clamped to 0.1 to 10. At 8, a step
-            // of 1.5 gives 12, which is stored as 10.
+            // The factor is multiplied on each gesture step and clamped to minScale..maxScale,
+            // 0.1 to 10 by default. At 8, a step of 1.5 gives 12, which is stored as 10.
             scaleFactor *= detector.getScaleFactor();
-            scaleFactor = Math.max(0.1f, Math.min(scaleFactor, 10.0f));
+            scaleFactor = Math.max(minScale, Math.min(scaleFactor, maxScale));
 
             invalidate();
             return true;
